The order-fill product list assumes every price contains a dot, so binding a row priced "20" throws instead of showing the product. Prices should always read as a full amount: at least two decimals, so "20" reads ¥20.00 and "19.9" reads ¥19.90, and a zero before the dot when the whole part is missing. A blank price should leave the price field empty. Prices such as "19.90" must look exactly as they do now.

The price text is built inside bindData by calling data.price.split(".") twice and taking element 0 for the large part and element 1 for the small part. The comment above it states the expectation, a price such as "19.90", but nothing enforces it. When the string has no dot, split returns a single element and the [1] access throws an IndexOutOfBoundsException. That happens while a row is being bound, so one whole-number price is enough to break the screen on which the user is filling in an order.

The same lines also render uneven amounts. Whatever follows the dot is printed as it stands, so "19.9" shows as ¥19.9 beside another row's ¥19.90, and ".5" shows as ¥.5 with nothing in the large size. I treat these as one problem: the row should turn the price string into a complete amount, and at present it only cuts the string at the dot. I therefore want a bindPrice method that decides on the whole part and the fraction first and styles them afterwards, while bindData just hands it the view and the price.

The smallest repair would be to skip the fraction when there is none, but "20" would then read ¥20 next to ¥19.90, and the small trailing part would come and go between rows. Parsing into a BigDecimal and formatting with two decimals is the other obvious route. I avoid it because it throws on text it cannot parse, such as "1,299.00", which the present split displays without trouble, and because rounding could alter an amount that the order data supplies. Staying with split and padding the second element keeps every digit as it arrives.

Some values make the difference concrete. For "19.90" both versions produce ¥ at size 12, 19 at size 24 and .90 at size 12. For "20" the present code throws, whereas the new code finds no second element, falls back to an empty string and pads it to "00", giving ¥20.00. For "5." the present code shows a dangling ¥5. and the new code shows ¥5.00. A longer fraction such as "3.125" is left alone, because padEnd never shortens a string.

A blank price needs its own answer. An empty string also throws today, and pushing it through the padding would give ¥0.00, which tells the buyer that the product is free. I prefer to show nothing. The method has to set the text to an empty string and not merely return, since the row view is probably recycled and could otherwise keep another product's price.

The constructor does not change, so OrderFillActivity can go on creating the adapter with mContext, list and R.layout.item_product. The header comment needs to mention the two-digit minimum and the blank case, and the comment about the expected price format moves to the new method in corrected form. A test should bind "19.90", "20", "19.9", ".5", "3.125" and "" and check the resulting text. It should also check the font sizes for "19.90", and bind "" to a view that already holds a price.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderInfo per row of the order-fill product list: image, quantity, title and a price
- * split into a large whole part and a small fractional part. Rows whose wid is 0 hide all
- * wifi-related views. Other rows show them and fill in the spec, wifi logo, alias and account.
+ * split into a large whole part and a small fractional part of at least two digits. A blank price
+ * stays empty. Rows whose wid is 0 hide all wifi-related views. Other rows show them and fill in
+ * the spec, wifi logo, alias and account.
  */
 package com.torravik.shulian.ui.orderFill
 
@@ -27,11 +28,7 @@
             .into(holder.getView(com.lxj.xpopup.R.id.image) as ImageView)
         // Shows the quantity as x followed by num, for example x3.
         holder.setText(R.id.tv_number, "x" + data.num)
-        // Expects a price such as "19.90" and splits it at the dot: the ¥ sign and .90 are drawn
-        // at size 12 and 19 at size 24.
-        SpanUtils.with(holder.getView(R.id.price) as TextView).append("¥").setFontSize(12, true)
-            .append(data.price.split(".")[0]).setFontSize(24, true)
-            .append("." + data.price.split(".")[1]).setFontSize(12, true).create()
+        bindPrice(holder.getView(R.id.price) as TextView, data.price)
         holder.setText(R.id.tv_title, data.name)
         // Both branches set all four views explicitly, so each row's visibility depends only on
         // its own wid.
@@ -52,4 +49,26 @@
             holder.setText(R.id.tv_wifi_operator, "账号：" + data.wifi_name)
         }
     }
+
+    // Splits the price at the dot: for "19.90" the ¥ sign and .90 are drawn at size 12 and 19 at
+    // size 24. Missing digits are filled in, so "20" reads ¥20.00, "19.9" reads ¥19.90 and ".5"
+    // reads ¥0.50. Longer fractions are shown as they are.
+    private fun bindPrice(view: TextView, price: String) {
+        if (price.isBlank()) {
+            // Clear the text explicitly, as a reused row may still hold another product's price.
+            view.text = ""
+            return
+        }
+        val parts = price.split(".")
+        val whole = parts[0].ifEmpty { "0" }
+        val fraction = parts.getOrElse(1) { "" }.padEnd(PRICE_DECIMALS, '0')
+        SpanUtils.with(view).append("¥").setFontSize(12, true)
+            .append(whole).setFontSize(24, true)
+            .append("." + fraction).setFontSize(12, true).create()
+    }
+
+    private companion object {
+        // Fewest digits shown after the dot of a price.
+        const val PRICE_DECIMALS = 2
+    }
 }
